Building a buying-up request takes too many steps today. A caller has to create the nested request data, attach it to the request, and then push receipts one at a time through the live list. Nothing on the request itself accepts receipts, and nothing stops a null entry from slipping into the receipt list. I want to add one or several receipts in a single call, either on the request or on its request data. The request data should be created when it is missing. Null receipts should be rejected without leaving the request half-built.

Today `SendBuyingupRequest` exposes only a plain getter and setter for `requestData`. The nested `RequestData` exposes only `getReceipt()`, which lazily creates an `ArrayList` and hands back the live list. To send receipts, a caller first obtains a `RequestData` (through `new` or the object factory's `createSendBuyingupRequestRequestData`). Then it calls `setRequestData` and calls `getReceipt().add(...)` once per receipt. Forgetting the middle step is easy. The field comment says a null `requestData` simply drops the element, so the mistake produces a request with no `RequestData` at all rather than an error.

The list itself takes anything, including null. Whether JAXB silently skips a null list entry or writes something odd depends on the runtime and schema. Either way, a null receipt almost certainly comes from a caller bug that should surface at the call site, not inside the exchange.

I want two entry points. `RequestData.addReceipts(Collection<? extends BuyingupReceiptType>)` appends a batch to the receipt list. `SendBuyingupRequest.addReceipts(BuyingupReceiptType...)` appends to the request's data and creates that data if none is set yet. Both return their receiver so calls can be chained. The collection form is the natural one for code that already holds a list of receipts. The varargs form suits the common case of building a request inline. The outer method delegates through `Arrays.asList`, so the null check lives in one place.

I could instead add a setter for `receipt`, but the getter's own documentation deliberately explains why there isn't one. Replacing the list would also break callers that hold the live reference. I could add an `addReceipt` taking a single item, but the varargs form covers that case too. A constructor on the outer class taking the data is another option, but JAXB and the object factory rely on the no-argument constructor. Keeping that as the only constructor and adding plain methods is the least disruptive route. Under `XmlAccessType.FIELD` the new methods are not bound, so the marshalled XML and the `propOrder` stay exactly as they are.

Ordering of the checks matters. `RequestData.addReceipts` first walks the whole collection and throws `IllegalArgumentException` on the first null. Only after that does it call `getReceipt().addAll`, so a rejected batch adds nothing. The outer method works on a local: the existing `requestData`, or a fresh `RequestData` if the field is null. It assigns the field only after the add succeeds. A failed call therefore leaves a previously unset `requestData` still null, instead of planting an empty `RequestData` element in the output. A null varargs array is a programming error; `Arrays.asList` throws a NullPointerException for it, and I leave it at that. An empty call, `addReceipts()`, creates the request data if it was missing and leaves the receipt list empty. That is the same shape a caller gets today from setting a fresh `RequestData`.

Example: a request with no data and two receipts `a` and `b`. Under the present code, `request.getRequestData()` returns null and there is nowhere to put them without the three-step dance. Under the new code, `request.addReceipts(a, b)` leaves `getRequestData().getReceipt()` holding `[a, b]` in that order, and a second `addReceipts(c)` makes it `[a, b, c]` on the same `RequestData` instance. With `request.addReceipts(a, null)`, the present code has no such call. The new one throws `IllegalArgumentException("receipt must not be null")`, and `getRequestData()` is still null afterwards.

Beyond the two methods, I need imports for `Arrays` and `Collection`. I also need a short addition to the `getReceipt()` documentation pointing to the bulk adder; the existing `getReceipt().add(newItem)` advice stays true. Existing callers are unaffected. The object factory still constructs both classes with `new`, and the exchange code receives the same type with the same getters.

Tests should pin down several cases: creation of `RequestData` on first use; reuse of the existing instance on later calls; preservation of insertion order; rejection of a null entry with no change to either the list or `requestData`; and the fact that the returned object is the receiver. A marshalling round trip should show that receipts added this way produce the same `receipt` elements as ones added through `getReceipt().add`.

@@ -1,6 +1,8 @@
 package ru.welvatec.dmdk.soap.ws.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,24 @@
             this.requestData = value;
         }
 
+        /**
+         * Appends the given receipts to the request data, creating the request data first if it
+         * has not been set yet. If any receipt is null, nothing is appended and the request is
+         * left as it was.
+         *
+         * @param receipts receipts to append; none of them may be null
+         * @return this request, for chaining
+         */
+        public SendBuyingupRequest addReceipts(BuyingupReceiptType... receipts) {
+            SendBuyingupRequest.RequestData data = requestData;
+            if (data == null) {
+                data = new SendBuyingupRequest.RequestData();
+            }
+            data.addReceipts(Arrays.asList(receipts));
+            this.requestData = data;
+            return this;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -75,6 +95,9 @@
              *    getReceipt().add(newItem);
              * </pre>
              * <p>
+             * Several receipts can be appended at once with
+             * {@link #addReceipts(Collection)}.
+             * <p>
              * <p>
              * <p>
              * Objects of the following type(s) are allowed in the list
@@ -89,6 +112,23 @@
                 return this.receipt;
             }
 
+            /**
+             * Appends the given receipts to the live receipt list, in iteration order.
+             * If any receipt is null, nothing is appended.
+             *
+             * @param receipts receipts to append; none of them may be null
+             * @return this request data, for chaining
+             */
+            public RequestData addReceipts(Collection<? extends BuyingupReceiptType> receipts) {
+                for (BuyingupReceiptType item : receipts) {
+                    if (item == null) {
+                        throw new IllegalArgumentException("receipt must not be null");
+                    }
+                }
+                getReceipt().addAll(receipts);
+                return this;
+            }
+
         }
 
     }
